Removing a default ringback tone relies entirely on the local playrule cache. When the cache has no matching day or night default, for instance before playrules have ever been fetched, the removal request goes out with a null playrule id, so the service is not told which rule to delete.

Removal should work from current playrules in that case. If they cannot be fetched, the caller should get that error and no removal should be sent. A cached rule without a schedule type should count as no match. When the cache already has the rule, or the type is not a day or night default, nothing should change.

The entry point asks `getPlayruleId` for an id and puts whatever comes back straight into a `RemovePlayrule` request. The id comes only from `PlayruleCache`. If the cache has no row for the requested default, or has one whose schedule type does not match, the answer is null and the request is built with that null. The Javadoc even says so: the id may be null and is handed on unchanged. So a cold cache turns a sensible call into a removal that does not say which rule it is about.

The cause is that an empty cache is treated as a final answer, when it only means this device does not know yet. The service may well hold a default rule that was never fetched here, or that was set from elsewhere. What the service does with a null id still has to be checked; it may fall back on the track, or it may refuse. Either way the client should not rely on that when it has a way to find the id first.

That way is already in use. The header comment says that a successful removal is followed by a `GetPlayrules` request before the caller hears back, so the class knows how to fetch playrules with the session token. I want the same request to run before the removal, but only when the cache cannot supply an id for a day or night default. Once it completes, the id is looked up again and the removal goes out.

There are two places to take the id from after the fetch: the list given to the callback, or the cache again. I choose the cache. Refetching after a removal makes most sense if `GetPlayrules` stores what it receives, so the cache is probably up to date when the callback runs; that is the one assumption that needs confirming in `GetPlayrules`. Picking from the list would mean inventing a rule for which entry is the default, and if the list also holds rules that are not defaults, a loose match on schedule type could delete the wrong one. Going through `getDefaultPlayrule` keeps a single definition of the default. If the assumption turns out false, the second lookup gives null and the removal is sent as it is today, which is no worse.

The fetch must not run for types that can never have an id here. Today the lookup uses "DEFAULT" for `DAY_DEFAULT` and "SEGMENTOFDAY" for everything else, and the switch afterwards returns an id only for `DAY_DEFAULT` and `NIGHT_DEFAULT`. Any other type ends as null however fresh the cache is, so fetching for it would only cost a round trip. To decide this in one place, I put the mapping from type to schedule type in a small private helper, `getDefaultScheduleType`, which returns null for the remaining types. The entry point can then tell "not cached yet" from "never cached".

With that helper the ternary and the switch collapse. The same string serves as the cache key and as the value the row's schedule type is compared with, still ignoring case. The results for the two default types stay as they are, and other types still give null, now without a pointless cache query. I use plain comparisons in the helper rather than a switch on the enum, because a null type today reaches the "SEGMENTOFDAY" lookup and comes back as null when no row exists, and a switch would throw instead.

The comparison also changes direction. Today `track.getScheduleType().equalsIgnoreCase(...)` throws if a cached row has no schedule type. With the known string on the left, such a row simply does not match, and so leads to a fetch like any other missing rule. That matters more now, because the lookup also runs inside a response callback, where an exception would leave the caller without any answer.

Take a `NIGHT_DEFAULT` removal on an empty cache. At present `getDefaultPlayrule` is asked for "SEGMENTOFDAY" and gives null, `playruleId` stays null, and the removal is built with null. With the new flow the first lookup gives the same null, but the playrules are fetched; if the cache then holds a row with id "pr-42" and schedule type "segmentofday", the second lookup gives "pr-42" and that is what the removal carries. Take instead a `DAY_DEFAULT` removal with a cached row of id "pr-7" and type "default": both versions find "pr-7" at once, and no fetch happens before the removal.

If the fetch fails, I pass the exception to the caller's handler and stop. Sending the removal anyway would mean knowingly leaving out the id, and the caller would then see some secondary failure rather than the real one. If the fetch succeeds but there is still no matching rule, I let the removal go out with null as now. The service then has the last word, and there is no new kind of error for callers to handle. There is one fetch at most before the removal, so this cannot loop.

Building and sending the removal moves into a private method, `removePlayrule`, since it is now reached from two paths: directly, and from the fetch callback. The token is read from the session whenever a request is built, so if the session's credentials change while the fetch is running, the removal uses the current ones. `RBTUserSession` calls `initiateSetRBTActionCall` on a new `GetRemoveRBTAction`; the signature stays the same, so that call is unaffected apart from the longer wait when the cache is cold.

The comments have to follow. The header says the id comes from the local cache, and the Javadoc on the entry point says a missing rule is passed on as null; both become incomplete and need to describe the fetch. The comment above the lookup, which says that every other type is looked up under "SEGMENTOFDAY", becomes wrong and has to go.

Tests should pin down the order and the number of requests. With an empty cache and a default type, one fetch comes first and the removal carries the id found afterwards. With a matching row, the removal is sent at once. With a type that has no default, the removal is sent at once with null. A failing fetch should reach the caller's `handleException` exactly once, with no removal sent, and a row without a schedule type should behave like an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Removes a default RBT playrule through the service, then fetches the playrules again before
- * answering the caller. The entry point gets the playrule id from the local playrule cache and
- * passes the track, id and type to a RemovePlayrule request. Its success callback starts a
+ * answering the caller. The entry point gets the playrule id from the local playrule cache; when
+ * a default playrule is not cached, it fetches the playrules once and looks again. The track, id
+ * and type then go to a RemovePlayrule request. Its success callback starts a
  * GetPlayrules request, and only when that second request completes does the caller's handler hear
  * back. The generic chart-style entry point is empty, so callers must use
  * initiateSetRBTActionCall.
@@ -28,14 +29,26 @@
 import java.util.ArrayList;
 
 public class GetRemoveRBTAction extends AChartActionHandler< ArrayList< ITrackStore > > {
+    /** Returns the schedule type of the default playrule for the given type, or null if it has none.
+     */
+    private String getDefaultScheduleType(final PlayruleType type) {
+        if (type == PlayruleType.DAY_DEFAULT) {
+            return "DEFAULT";
+        }
+        if (type == PlayruleType.NIGHT_DEFAULT) {
+            return "SEGMENTOFDAY";
+        }
+        return null;
+    }
+
     /** Returns the id of the cached default playrule when its schedule type matches the given type, else null.
      */
     private String getPlayruleId(final IConnector connector, final PlayruleType type) {
-        // DAY_DEFAULT is looked up in the cache under "DEFAULT" and every other type,
-        // NIGHT_DEFAULT included, under "SEGMENTOFDAY". A null track means nothing is cached, and
-        // the method then returns null.
-        PlayTrackDTO track = new PlayruleCache().getDefaultPlayrule(connector.getApplicationContext(),
-                type == PlayruleType.DAY_DEFAULT ? "DEFAULT" : "SEGMENTOFDAY");
+        // Only types with a default schedule type are looked up in the cache. A null track means
+        // nothing is cached for the type, and the method then returns null.
+        final String scheduleType = getDefaultScheduleType(type);
+        PlayTrackDTO track = null == scheduleType ? null
+                : new PlayruleCache().getDefaultPlayrule(connector.getApplicationContext(), scheduleType);
 
         String playruleId = null;
         if (null != track) {
@@ -44,22 +57,9 @@
             SDKLog.d(GetSetRBTAction.class.getSimpleName(), "getScheduleType " + track.getScheduleType(), Log.DEBUG);
 
             // The cached schedule type is checked again, ignoring case, so a row yields its id
-            // only when it matches the requested type. For example, NIGHT_DEFAULT with a cached
-            // type of "segmentofday" returns the id, while any type other than DAY_DEFAULT or
-            // NIGHT_DEFAULT falls to default and returns null.
-            switch (type) {
-                case DAY_DEFAULT:
-                    if (track.getScheduleType().equalsIgnoreCase("DEFAULT")) {
-                        playruleId = track.getPlayruleId();
-                    }
-                    break;
-                case NIGHT_DEFAULT:
-                    if (track.getScheduleType().equalsIgnoreCase("SEGMENTOFDAY")) {
-                        playruleId = track.getPlayruleId();
-                    }
-                    break;
-                default:
-                    break;
+            // only when it matches the requested type. A row without a schedule type never matches.
+            if (scheduleType.equalsIgnoreCase(track.getScheduleType())) {
+                playruleId = track.getPlayruleId();
             }
         } else {
             SDKLog.d(GetSetRBTAction.class.getSimpleName(), "there is no cache ", Log.DEBUG);
@@ -87,15 +87,46 @@
     }
 
     /**
-     * playruleId may be null when the cache holds no matching rule, and it is handed to
-     * RemovePlayrule unchanged. The token is read from the session when the request is built, so
-     * the session must already hold credentials.
+     * When the cache holds no matching default rule, the playrules are fetched before the removal,
+     * and a failed fetch is reported to the caller without removing anything. The id is null only
+     * if there is still no match, or if the type has no default rule. The token is read from the
+     * session when each request is built, so the session must already hold credentials.
      */
     public void initiateSetRBTActionCall(final IConnector connector, final IRBTUserSession userSession,
             final String track, final PlayruleType type, final IUIResponseHandler< Response > uiResponseHandler) {
         SDKLog.d(GetSetRBTAction.class.getSimpleName(), "initiateActionCall " + getActionType(), Log.DEBUG);
 
         final String playruleId = getPlayruleId(connector, type);
+        if (null != playruleId || null == getDefaultScheduleType(type)) {
+            removePlayrule(connector, userSession, track, playruleId, type, uiResponseHandler);
+            return;
+        }
+
+        // The default rule is not cached, so the playrules are fetched once to learn its id.
+        GetPlayrules request = new GetPlayrules(connector, userSession.getCredentails().getToken(), new IUIResponseHandler< ArrayList< PlayTrackDTO > >() {
+            @Override
+            public void handleException(final RBTConnectorException excpt) {
+                uiResponseHandler.handleException(excpt);
+            }
+
+            @Override
+            public void handleResponse(final ArrayList< PlayTrackDTO > playrules) {
+                // The id is read through the cache again, so the default is chosen the same way.
+                removePlayrule(connector, userSession, track, getPlayruleId(connector, type), type,
+                        uiResponseHandler);
+            }
+
+            @Override
+            public void handleProgress(final int progress) {
+            }
+        });
+        request.getPlayrules();
+    }
+
+    /** Sends the removal and answers the caller once it has failed or the playrules are refreshed.
+     */
+    private void removePlayrule(final IConnector connector, final IRBTUserSession userSession, final String track,
+            final String playruleId, final PlayruleType type, final IUIResponseHandler< Response > uiResponseHandler) {
         RemovePlayrule request = new RemovePlayrule(connector, userSession.getCredentails().getToken(),
                 track, playruleId, type, new IUIResponseHandler< Response >() {
             @Override
